Refreshing the cash and bank balance list loses the user's place. Whichever account was selected, the list comes back on its first row, so anyone working down a long list must find the account again after every refresh. After a refresh, the same account should still be selected if it is still listed. If it is gone, the list should start at the top as it does today.

When refresh finishes, it attaches dsv to the storage of the newly opened query and calls open on it. Nothing in that sequence records where the user was. A freshly opened view starts on its first row, so the position is lost each time, even when the query returns exactly the same accounts. The grid is bound to this view and probably follows its current row, so that is what the user sees as the selection jumping to the top.

What I need to carry across is the identity of the account, not its row number. Remembering the index would be shorter, but accounts can appear or disappear between two refreshes, and the same index could then quietly point at a different account. On a screen where balances are typed in, that is worse than going back to the top. The cashid value is the natural key, so I read it as the very first step of refresh, before anything is closed, and look it up once dsv is open again. A walk with goToRow is enough for the lookup: it works on whatever order the view has and needs nothing beyond calls the view already offers.

Take accounts K01, K02 and K03 with K03 selected. At present a refresh ends on K01. With the lookup, the walk stops at index 2 and K03 stays current. If a new account K02A now sorts ahead of it, K03 sits at index 3 and is still found, whereas a remembered index of 2 would have landed on K02A. If K03 no longer comes back, the walk would otherwise stop on the last row, so I explicitly return to row 0, which matches the result users get now.

There are a few cases with nothing to remember. On the first refresh of a new form the view has not been opened, so the remembered id is null and the position is left alone; the browse action that creates this form and adds it to the main frame is therefore unaffected. An empty list also gives null. I check that qds is open as well as dsv, because a previous refresh may have failed after closing the query, and reading a row then could throw and block the very refresh that would recover. A blank id is treated like null, and if the new result is empty there is no row to go to, so goToRow is not called.

This keeps the position only. The view still follows the storage of the new query, so balances typed but not yet turned into adjustments are not carried over, and I am leaving that alone. A test should select a middle account, refresh, and check that cashid is unchanged. It should repeat this with an extra account sorted ahead of it, with the selected account removed, where row 0 is expected, and with an empty result. The cost is one pass over the rows, which should be small for a list of cash accounts.

@@ -99,6 +99,9 @@
     }
 
     private void refresh() {
+        // Read before anything is closed, so the same account can be selected again afterwards.
+        String selectedCashID = getSelectedCashID();
+
         StringBuffer sql = new StringBuffer();
         // cashbal is read twice so oldcashbal keeps the loaded value while the user edits cashbal.
         // The inner join to crc drops accounts with no matching currency, and the left join to usr
@@ -133,6 +136,36 @@
         // opened query.
         this.dsv.setStorageDataSet(qds.getStorageDataSet());
         this.dsv.open();
+        selectCashID(selectedCashID);
+    }
+
+    /**
+     * Returns the cashid of the current row, or null when no query result is open or it has no
+     * rows.
+     */
+    private String getSelectedCashID() {
+        if(!this.qds.isOpen() || !this.dsv.isOpen() || this.dsv.getRowCount() == 0)
+            return null;
+        return this.dsv.getString("cashid");
+    }
+
+    /**
+     * Moves the view to the row of the given account. Accounts may come and go between two
+     * refreshes, so the row is found by its id and not by its old position. An account that is no
+     * longer listed leaves the view on the first row.
+     */
+    private void selectCashID(String cashid) {
+        if(cashid == null || cashid.length() == 0)
+            return;
+
+        for(int i=0;i<this.dsv.getRowCount();i++){
+            this.dsv.goToRow(i);
+            if(cashid.equals(this.dsv.getString("cashid")))
+                return;
+        }
+
+        if(this.dsv.getRowCount() > 0)
+            this.dsv.goToRow(0);
     }
 
     /**
